The idle-area row binding repeats the same "show the value, or On Progress when it is the string null" check three times: for start date, end date and duration. Any tweak to that rule has to be made in three places. It should live in one spot, and rows must look exactly as they do today.

In getView the start date, end date and duration are each bound by their own block. Each block calls equals("null") on the string and sets either "On Progress" or the raw value on the matching TextView. The three blocks differ only in the target view and the getter, so they are copy-paste. The comment explaining that only the literal "null" counts as missing sits above the first block, even though it applies to all three.

I am folding the rule into one small private helper that takes the TextView and the string and sets the text. Each field then becomes a single call. I considered a loop over pairs of views and values, but with three fields that is heavier than three plain calls and hides which view gets which value. The layout-id comment above the holder setup maps sdate, edate and duration to odd ids, so explicit calls keep that mapping readable. The helper keeps value.equals("null") rather than a null-safe comparison. A Java null still throws before anything is set on that view, and the outer catch still leaves the rest of the row unbound, exactly as now. The comment moves to the call site so it stays true.

The order of effects is unchanged: start date is set, then end date, then duration. If getEnddate returns a Java null, the start date is already shown, the end date throws, and location and the map click listener are never bound, as today. The getters are now called just before their own view is set instead of two up front. That only matters if they had side effects, and bean getters probably do not.

Examples: a bean with startdate "null", enddate "12-03-2024 10:00" and duration "null" gives "On Progress", "12-03-2024 10:00", "On Progress" both before and after. A bean whose duration is a Java null gives both dates set, then an exception that skips location, before and after. A test could pin down those two cases.

@@ -69,34 +69,11 @@
             String sno = String.valueOf(db.getId());
             viewHolder.sno.setText(sno);
 
-            String sd = db.getStartdate();
-            String ed = db.getEnddate();
-            // Only the literal string "null" counts as missing. A Java null throws here, and the
-            // outer catch leaves the rest of the row unbound.
-            if (sd.equals("null")) {
-                viewHolder.sdate.setText("On Progress");
-            }
-            else
-            {
-                viewHolder.sdate.setText(sd);
-            }
-            if (ed.equals("null"))
-            {
-                viewHolder.edate.setText("On Progress");
-            }
-            else
-            {
-                viewHolder.edate.setText(ed);
-            }
-            String dur = db.getDuration();
-            if (dur.equals("null"))
-            {
-                viewHolder.duration.setText("On Progress");
-            }
-            else
-            {
-                viewHolder.duration.setText(dur);
-            }
+            // Only the literal string "null" counts as missing. A Java null throws in
+            // showOrOnProgress, and the outer catch leaves the rest of the row unbound.
+            showOrOnProgress(viewHolder.sdate, db.getStartdate());
+            showOrOnProgress(viewHolder.edate, db.getEnddate());
+            showOrOnProgress(viewHolder.duration, db.getDuration());
             viewHolder.location.setText(db.getLocation());
             viewHolder.map_view_img_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +100,10 @@
         return rowView;
     }
 
+    private static void showOrOnProgress(TextView target, String value) {
+        target.setText(value.equals("null") ? "On Progress" : value);
+    }
+
     public static class Holder {
         TextView sno;
         TextView sdate;
